The permission tests only partly cover the flow on the main screen. Nothing checks that a user who already holds storage access gets the tabs without a new request. The overlay dialog is only ever dismissed with never-again, so its continue and cancel buttons are untested. No test shows that nothing is asked once both special permissions are allowed. The write-settings continue check also ignores which package the settings screen is opened for. These are the paths most users take, and a break in any of them would go unnoticed. The tests should cover them.

The test class drives the permission chain on the main screen through Robolectric. Setup accepts the policy and sets the write-settings app op to ignored, so the write-settings dialog is normally the first special dialog. Three tests cover it today. The first denies storage and then delivers a granted result by hand. The second walks the write-settings dialog through continue, cancel and never-again, and the overlay dialog through never-again only. The third allows the app op and checks that the overlay dialog comes first.

That leaves real gaps, all in the code under test rather than in the harness. The storage path is only tested from the denied side. A device that already holds both storage permissions should see no request at all and get the six tabs straight away. That is the everyday case, and no assertion protects it.

The overlay dialog has three buttons, but only the neutral one is pressed. Continue should send the user to the overlay settings screen, and cancel should show the "Permission not granted" toast. The tests pin down both behaviours for the write-settings dialog and neither for the overlay dialog. A wrong action string or a missing toast on the second dialog would pass today.

The end of the chain is also missing. When the app op is allowed and the app may already draw overlays, no special dialog should open. The only test that ends with no dialog reaches that state through the two never-again flags, which is a different branch. The flags short-circuit before the permission checks, so the checks themselves are never shown to suppress the dialogs.

The existing continue check is also loose. It asserts request code 2 and the action, but not the data Uri. The resolver registered just above it is built with Uri.fromParts("package", main.getPackageName(), null), so the screen is probably opened for this app's package. If the code dropped the Uri or used another package, the assertion would still pass. Asserting the scheme-specific part of the started intent's data against main.getPackageName() sharpens that without loosening anything.

Before adding cases I want to remove the duplication they would multiply. The shadow AppOpsManager call that sets OPSTR_WRITE_SETTINGS for Process.myUid() and the package appears twice already, in setUp and in the third test. The new overlay tests need it again, so I pull it into a small static helper that takes the mode. Registering a resolver for a manage-settings action with the package Uri is likewise needed for both settings screens, so that becomes a second helper taking the activity and the action. Both helpers keep the exact arguments used today, so setUp and the third test behave as before.

For the up-front storage case I grant MediaExtensions.PERMISSIONS on the shadow application before building the activity. The activity's shadow should then report no last requested permission, so assertNull fits. The pager should have an adapter with six tabs, matching the count the first test sees after the manual result. The write-settings dialog should follow, since setUp left the app op ignored. Compare the two paths with the same setup. With storage denied, getLastRequestedPermission returns a request with code 10 and the pager adapter is null. With storage granted, the request is null and getCount() is 6 right after setup().

For overlay continue I set the app op to allowed, as the third test does, so the overlay dialog opens first. I register a resolver for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, because the write-settings test shows the code only starts the screen when something resolves it. After the positive click I take the next started activity for result and check its action and package. I do not assert a request code. Only code 2 for write settings appears in these tests, and guessing the overlay code would assert something I cannot ground. I also check that the dialog closed and that isWidgetTrack() stays false, since continue is not a never-again choice.

For overlay cancel the toast text should be the same "Permission not granted" that the write-settings cancel produces. The dialog should close and no further dialog should open, because the overlay dialog is last in the chain. The widget flag must stay unset. A second requestSpecialPermissions(main, 1) should therefore bring the overlay dialog back, and it should be showing. That contrast pins down the difference between cancel and never-again. After overlay neutral, the earlier test shows a later request bringing back only the write-settings dialog. After cancel, the overlay text "draw over other apps" is shown again.

For the case with both permissions allowed I set the app op to allowed and call ShadowSettings.setCanDrawOverlays(true). The code under test probably decides through Settings.canDrawOverlays, which that shadow controls. That still has to hold for this test to mean anything, and the third test's reliance on the real overlay check suggests it does. With the policy accepted in setUp, nothing else should open a dialog, so ShadowDialog.getLatestDialog() should be null after setup. The helper dialog() casts to MaterialDialog, so here I call the shadow directly. Calling text() on a null dialog would throw instead of failing cleanly.

One edge case is how the helpers behave after a dismissal. As the file header already says, dialog() returns the newest dialog even when it has closed. That is why the cancel test checks both the captured overlay reference and dialog().isShowing(). Both are false when nothing new opens. Only the second would differ if a stray dialog appeared. Another edge case is state leaking between tests. The granted permissions, the app op mode, the overlay shadow flag and the SettingsStore flags are all set per test on fresh Robolectric state. SettingsStore is probably rebuilt by Host.install() in setUp, which the isWidgetTrack() false assertions rely on.

The imports need only ShadowSettings. Every other type the new cases use is already imported: Intent, Uri, ResolveInfo, Settings, PermissionUtils, SettingsStore, ShadowToast and the assertions. The header comment still describes the class correctly, including the setup of the ignored app op, so it needs no change. No production code changes, and no existing check is dropped or loosened. The only existing assertion touched is the write-settings continue check, which gains the package check.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,8 +55,17 @@
         Host.startService();
         Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit()
                 .putBoolean("com.gl.musicplayer.mp3player..plc_accepted", true).commit();
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+    }
+
+    private static void setWriteSettings(int mode) {
         shadowOf((AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_IGNORED);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(), mode);
+    }
+
+    private static void resolve(MainActivity main, String action) {
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(action,
+                Uri.fromParts("package", main.getPackageName(), null)), new ResolveInfo());
     }
 
     private static MaterialDialog dialog() {
@@ -88,16 +98,28 @@
     }
 
     @Test
+    public void storageGrantedUpFrontSkipsTheRequest() {
+        // When both storage permissions are already held, nothing is requested, the six tabs load
+        // during setup and the write-settings dialog is shown straight away.
+        shadowOf(Host.app()).grantPermissions(MediaExtensions.PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(6, tabs.getAdapter().getCount());
+        assertEquals(WRITE_TEXT, text(dialog()));
+    }
+
+    @Test
     public void specialDialogsContinueCancelAndNeverShowAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A resolver for the manage-write-settings screen gives the continue button a screen to
         // start. That screen is started for result with request code 2, and the dialog closes.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.fromParts("package", main.getPackageName(), null)), new ResolveInfo());
+        resolve(main, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, screen.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        assertEquals(main.getPackageName(), screen.intent.getData().getSchemeSpecificPart());
         assertFalse(dialog().isShowing());
 
         // Cancel on the write-settings dialog shows a toast and moves on to the overlay dialog.
@@ -125,9 +147,50 @@
     public void writeSettingsAlreadyAllowedGoesOnToTheOverlayDialog() {
         // Allowing the app op skips the write-settings dialog, so the overlay dialog is the first
         // one shown.
-        shadowOf((AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(text(dialog()).contains("draw over other apps"));
     }
+
+    @Test
+    public void overlayContinueOpensTheOverlayScreen() {
+        // Continue on the overlay dialog starts the overlay settings screen for this package and
+        // closes the dialog without setting the never-again flag.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        resolve(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        MaterialDialog overlay = dialog();
+        overlay.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.intent.getAction());
+        assertEquals(main.getPackageName(), screen.intent.getData().getSchemeSpecificPart());
+        assertFalse(overlay.isShowing());
+        assertFalse(SettingsStore.peekInstance().isWidgetTrack());
+    }
+
+    @Test
+    public void overlayCancelShowsToastAndAsksAgainLater() {
+        // Cancel on the overlay dialog shows a toast and, being last in the chain, opens nothing
+        // else. It is not a never-again choice, so the next request shows the dialog again.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog overlay = dialog();
+        overlay.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.isShowing());
+        assertFalse(dialog().isShowing());
+        assertFalse(SettingsStore.peekInstance().isWidgetTrack());
+        PermissionUtils.requestSpecialPermissions(main, 1);
+        assertTrue(text(dialog()).contains("draw over other apps"));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void bothSpecialPermissionsAllowedShowsNoDialog() {
+        // With the app op allowed and drawing over other apps permitted, the chain asks nothing.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
